The name step of sign-up only works through its on-screen button. The next button stays enabled while the field is empty or holds only spaces, so a user can send a blank name off for validation and only then get told off. The keyboard's done or enter key does nothing. The name step should behave like a proper form. The button should be usable only while a real name is typed, and confirming from the keyboard should submit the name the same way the button does. Repeated submits must still be impossible while a validation is running.

Today the screen wires up a single path to the controller. The click listener on next disables the button, reads mEditName as a string and calls controller.validateForm with it. Nothing watches the field, so next is enabled from the moment the screen appears. It is enabled with an empty field, with "   ", and with a real name alike. The EditText has no editor action listener either, so pressing done or enter on the keyboard neither submits nor does anything useful.

The controller's callbacks undo the disable unconditionally. onValidateSuccess calls next.setEnabled(true) before forwarding to the gender screen. The runnable in showErrorDialog also calls next.setEnabled(true) before hiding the loading indicator and showing the dialog. Once I make the button's state depend on the field contents, those unconditional re-enables are wrong. They would light the button up again even if the field were empty by then.

For example, suppose the user opens the screen and taps next without typing. Today validateForm is called with "", and it is up to the controller to reject it. If it does, the user sees an error dialog and requestFocusName moves focus back to the field. The same happens for "   ". Under the new lines the button is disabled in both cases, so no round trip to the controller happens. Once the user types "Ana", the button lights up. Tapping it or pressing done sends "Ana" exactly as typed, just as the click did before.

I want one place that decides whether a submit may happen. A new private submitName does that. It returns early if a validation is already running or no name is entered. Otherwise it marks the validation as running, disables next and passes the untrimmed text to validateForm. Both the click listener and the new editor action listener call it. Then the guarding rule cannot drift between the two entry points. I keep passing the text untrimmed because trimming would change what the controller receives today for names like " Ana". The task does not ask for that.

Disabling the button is no longer enough to block a second submit. The keyboard can fire done while next is disabled, and a watcher could re-enable the button mid-validation. So the screen needs its own flag, a private boolean mIsValidating. submitName sets it. Both controller callbacks clear it. A small updateNextButtonState then sets next enabled exactly when no validation is running and isNameEntered is true. isNameEntered checks that the trimmed text has a positive length. The callbacks now clear the flag and call updateNextButtonState instead of forcing next on.

I considered leaving the button always enabled and only adding keyboard submission. That would keep the blank-name round trip, and the controller's requestFocusName hook suggests that round trip happens often. I also considered checking emptiness inside the click handler and showing a message there. But the controller already owns the error messages, and duplicating its wording here would be worse than simply not offering the action. A disabled button says the same thing without new strings.

The watcher is a plain TextWatcher on mEditName. Only afterTextChanged does work, calling updateNextButtonState, and the other two methods stay empty. It is registered in initOnClickListener next to the other listeners. That runs before initializeController, which is harmless because the watcher never touches the controller. submitName does use the controller, but it can only run from a user action, long after onCreate has finished.

For the keyboard, renderViewData sets the field to single line and gives it IME_ACTION_DONE. Without single line, many keyboards show a newline key instead of an action key, and the action would never arrive. A name has no business spanning lines, so this restricts nothing real. The editor action listener treats IME_ACTION_DONE, or a key event for KEYCODE_ENTER with ACTION_DOWN, as a submit. For those it calls submitName and returns true so the keyboard does not also insert anything. For any other action it returns false and lets the default handling run.

renderViewData also calls updateNextButtonState once, so the button starts disabled on a fresh screen. On recreation, the EditText probably restores its text after onCreate. That goes through setText, which fires the watcher registered during onCreate, so the button should end up enabled again when a name was typed. mIsValidating starts false on a new instance. If a validation was in flight across a rotation, the new instance would not know about it, and that stays as it is today.

There is also the return from the gender screen. switchActivity is called with false, which presumably keeps this activity on the back stack. When the user comes back, the flag is already cleared by onValidateSuccess and the field still holds the name, so next is enabled and the user can submit a corrected name. Previously next was also re-enabled there, so nothing regresses.

Threading stays as the code had it. onValidateSuccess touched next directly before, and now calls updateNextButtonState the same way. The error path still does all of its work inside runOnUiThread, and the flag is cleared inside that runnable too. So the flag and the button change together on the UI thread for errors. The comment in showErrorDialog claimed that re-enabling next undoes the disable done on click. The button is now only re-enabled when a name is still entered, so I reword that comment. The comment about repeated taps moves into submitName and now mentions keyboard actions as well.

Callers are unaffected. SenseUsersListAdapter still starts this screen through ViewUtils.switchActivity with a bundle, and nothing about the intent, the SENSEUSER key or the parcelable changes. No field or method another class might use is renamed. The behaviour a user notices is this: next is disabled for an empty or whitespace-only field, the keyboard shows a done action that submits, and a blank name never reaches the controller from this screen.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. All of these are platform classes beside the ones already imported. TextView.OnEditorActionListener needs no new import since TextView is already imported.

A test should pin down several cases. Next is disabled on a fresh screen. Typing "Ana" enables it, and typing only spaces does not. Pressing done with "Ana" calls validateForm once with "Ana", and pressing done again before a callback does not call it a second time. Pressing done with an empty field does nothing. After showErrorDialog the button is enabled when text remains and disabled after the field is cleared. After onValidateSuccess the SENSEUSER user carries the typed name as before.

@@ -10,7 +10,11 @@
 import ixsanex.app.base.model.user.ManualUser;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,10 @@
    * Controller
    */
   private CreateAccountSetNameController controller;
+  /**
+   * True while the controller is validating the entered name
+   */
+  private boolean mIsValidating;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,8 @@
 
       @Override
       public void onValidateSuccess() {
-        next.setEnabled(true);
+        mIsValidating = false;
+        updateNextButtonState();
         manualUser.setUserName(mEditName.getText()
             .toString());
         Bundle bundle = new Bundle();
@@ -104,11 +113,12 @@
       @Override
       public void showErrorDialog(ErrorInfo errorInfo, String message) {
         // The work is posted to the UI thread, so the button and dialog are touched there
-        // whichever thread reports the error; re-enabling next undoes the disable done on click.
+        // whichever thread reports the error; next is enabled again only if a name is still entered.
         CreateAccountSetNameActivity.this.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            next.setEnabled(true);
+            mIsValidating = false;
+            updateNextButtonState();
 
             DialogHelper.getInstance()
                 .hideLoadingIndicator(CreateAccountSetNameActivity.this, "loading_indicator");
@@ -141,6 +151,10 @@
     mLblHeaderContent.setText(GeneralUtil.fromHtml(getString(R.string.create_account_introduction_content)));
     // Removing the background drops the EditText's default drawable from the name field.
     mEditName.setBackground(null);
+    // A single line keeps the keyboard showing its done action instead of a newline key.
+    mEditName.setSingleLine(true);
+    mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    updateNextButtonState();
     mEditName.requestFocus();
     GeneralUtil.getInstance()
         .showSoftKeyboard(this);
@@ -156,14 +170,63 @@
     next.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // next stays disabled until the controller reports success or an error, so repeated taps
-        // cannot start a second validation.
-        CreateAccountSetNameActivity.this.next.setEnabled(false);
-        String name = CreateAccountSetNameActivity.this.mEditName.getText()
-            .toString();
-        controller.validateForm(CreateAccountSetNameActivity.this, name);
-      }
-    });
+        submitName();
+      }
+    });
+    mEditName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextButtonState();
+      }
+    });
+    mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+          submitName();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Hands the entered name to the controller unless a validation is running or the field is blank
+   */
+  private void submitName() {
+    if (mIsValidating || !isNameEntered()) {
+      return;
+    }
+    // next stays disabled until the controller reports success or an error, so repeated taps or
+    // keyboard actions cannot start a second validation.
+    mIsValidating = true;
+    next.setEnabled(false);
+    String name = mEditName.getText()
+        .toString();
+    controller.validateForm(CreateAccountSetNameActivity.this, name);
+  }
+
+  private boolean isNameEntered() {
+    return mEditName.getText()
+        .toString()
+        .trim()
+        .length() > 0;
+  }
+
+  private void updateNextButtonState() {
+    next.setEnabled(!mIsValidating && isNameEntered());
   }
 
   @Override
